Code that clears WebView cookies through clearCookies has no way to learn when they are really gone, because removal finishes in the background on newer Android versions. Let callers optionally be notified on completion, on every Android version, while existing calls behave as they do now.

On API 22 and above, clearCookies calls removeAllCookies(null) and then flush(). removeAllCookies is asynchronous and reports completion only through its ValueCallback, so passing null throws that signal away. When clearCookies returns, the old cookies may still be present. A caller that wants to load a page in a WebView with a clean session can only guess when that is safe.

I add an optional onCleared parameter to clearCookies, because this function is the only place that knows which platform branch runs. Blocking until the removal finishes would be simpler for callers, but the result is delivered through the calling thread's Looper, so waiting on that same thread could hang it. The parameter defaults to null, and @JvmOverloads keeps the one-argument method available to Java code as well as to Kotlin.

The null case has to stay separate. removeAllCookies throws IllegalStateException if it gets a non-null callback on a thread without a Looper, whereas null is accepted there. BaseResponseRxMapper calls logout(), which probably ends up in clearCookies and may well run on a worker thread, so always passing a callback could turn a working call into a failing one. With onCleared present, flush() moves inside the callback, so the emptied cookie store is written before the caller hears about it. I ignore the Boolean that the platform passes, because false only means there was nothing to remove, and the cookies are gone either way. Below API 22 the deprecated calls offer no callback, so onCleared runs directly after cookieSyncMngr.sync().

With SDK_INT 30, clearCookies(context) runs removeAllCookies(null) and flush() both today and afterwards. A call that also passes a lambda does not compile today; afterwards the lambda runs once, after the removal and the flush. With SDK_INT 19 the same lambda runs before clearCookies returns. A test should pin down that onCleared runs exactly once in each branch, that it still runs when there were no cookies, and that the one-argument call works on a thread without a Looper.

@@ -73,14 +73,28 @@
         loginStateSubject.onNext(3)
     }
 
-    fun clearCookies(context: Context) {
+    /**
+     * Clears all WebView cookies. onCleared, if given, runs once they are removed and the change
+     * is flushed. From API 22 that happens later, on the calling thread, which must then have a
+     * Looper. On older versions it happens before this method returns.
+     */
+    @JvmOverloads
+    fun clearCookies(context: Context, onCleared: (() -> Unit)? = null) {
         // From API 22, removeAllCookies followed by flush is used. Older versions wrap
         // removeAllCookie and removeSessionCookie between startSync and stopSync, and then call
         // sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // 高版本
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            if (onCleared == null) {
+                // A null callback is also accepted on threads without a Looper.
+                CookieManager.getInstance().removeAllCookies(null)
+                CookieManager.getInstance().flush()
+            } else {
+                CookieManager.getInstance().removeAllCookies {
+                    CookieManager.getInstance().flush()
+                    onCleared()
+                }
+            }
         } else {
             //低版本
             val cookieSyncMngr: CookieSyncManager =
@@ -93,6 +107,7 @@
 
             cookieSyncMngr.stopSync()
             cookieSyncMngr.sync()
+            onCleared?.invoke()
         }
     }
 
